The category banner on the supermarket home screen holds several pages of class icons. When an icon is tapped, the listener on this adapter receives only the two positions the inner grid reports. It does not learn which banner page the tap came from or which page data was shown. Taps on different pages can therefore arrive looking the same, and a caller cannot reliably work out which class was chosen.

Callers should be able to receive the tapped page's data and its banner position together with those two positions. Existing listeners must keep working exactly as they do now.

Today onBindView creates a VegetableClassAdapter for the page's class list and sets a five-column GridLayoutManager on the page's RecyclerView. It then installs an anonymous VegetableClassAdapter.OnClassJump. That listener checks SuperMarketHomeClassAdapter.this.onClassJump at tap time and, if it is set, calls onItem(parentPosition, childPosition) with the values it received. Nothing from the bind call reaches the listener: not the SuperMarketClassBannerBean `data`, and not the `position` the banner passes in.

That is the gap. Each page gets its own child adapter over its own class list, so the positions the child adapter reports are most likely local to that page. If the first and second pages both report the same pair for their third icon, the outer listener cannot tell them apart. The home fragment is the one caller that implements OnClassJump. It would have to keep its own mapping from banner state to pages, and nothing in this adapter helps it do that.

The fix rests on what onBindView already has in hand. The bind call knows exactly which bean and which banner position it is drawing, and a fresh inner listener is created on every bind. I copy `data` and `position` into final locals, `pageData` and `pagePosition`, right after the child adapter is built, and let the anonymous listener capture them. This avoids anonymous-class capture problems on older source levels. Because a recycled page gets a new child adapter and a new listener on rebind, the captured values always match what the page currently shows. I don't need to keep a page index on ClassViewHolder.

The existing OnClassJump interface cannot change. The fragment implements it anonymously with a two-int onItem, so adding a method would break that caller. Instead I add a second interface, OnPageClassJump, with onItem(SuperMarketClassBannerBean page, int pagePosition, int parentPosition, int position), and a matching setter setOnPageClassJump. Callers who want the page information opt in. The fragment's current code compiles and behaves as before.

The tap handling moves into a private dispatchClassJump method. It calls onClassJump first with the same two ints as today, then onPageClassJump with the page bean and page position added. Each listener is null-checked when the tap happens, as the current code already does, so either one can be set after pages are bound. If neither is set, taps are still dropped. I considered letting the page-aware listener replace the plain one when both are set. Calling both is simpler to explain, and it never silently stops a listener the fragment registered. The comment inside the inner listener is rewritten to describe both listeners, since its "the outer listener" wording would otherwise be misleading.

An example: a banner with two pages, where a tap on a page makes the child adapter report some pair p and c. Today the fragment's listener receives (p, c), whichever page was tapped. With the new code it still receives (p, c). A page-aware listener additionally receives the second page's bean, pagePosition 1, p and c when the tap is on the second page. The same tap on the first page gives the first bean, pagePosition 0, p and c. Those two calls now differ where the old ones were identical.

Edge cases are few. The position is whatever the banner library hands to onBindView. I expect that is probably the real page index and not a looped adapter index, but that still has to be checked against the library's behaviour with looping enabled. The bean passed on is the same object the page was bound with, so a caller that looks up its class list sees exactly what was drawn. A page with an empty class list produces no taps at all, so neither listener fires for it.

The file's header comment currently says taps are forwarded unchanged to OnClassJump. That stays true, but the comment must now also mention the page-aware listener. The Javadoc on OnClassJump is left as it is, since its contract does not change. The new interface and setter get short Javadoc stating the call order and what the extra arguments mean.

A test should bind two pages with different beans and trigger a tap on each page's child adapter with the same pair. It should assert that the plain listener gets identical calls while the page-aware listener gets the matching bean and positions 0 and 1. It should also check that with only the plain listener set, behaviour matches today's, and that with neither set no exception occurs.

@@ -1,8 +1,9 @@
 /*
  * Feeds a banner of category pages. Each SuperMarketClassBannerBean becomes one page whose root is
  * a RecyclerView, showing that bean's class list in a five-column grid through a new
- * VegetableClassAdapter. Taps inside a page arrive as a parent and child position and are
- * forwarded unchanged to the OnClassJump set on this adapter.
+ * VegetableClassAdapter. Taps inside a page arrive as a parent and child position. They are
+ * forwarded unchanged to the OnClassJump set on this adapter, and, together with the page they
+ * came from and its position in the banner, to the OnPageClassJump.
  */
 package com.ixmenix.employeebenefitpurchase.adapter;
 
@@ -37,6 +38,9 @@
     @Override
     public void onBindView(ClassViewHolder holder, SuperMarketClassBannerBean data, int position, int size) {
         VegetableClassAdapter reclassAdapter=new VegetableClassAdapter(context,data.getClassLists());
+        // Captured per bind, so a recycled page always reports the page it currently shows.
+        final SuperMarketClassBannerBean pageData=data;
+        final int pagePosition=position;
         // The cast relies on adapter_super_home_class having a RecyclerView as its root view.
         RecyclerView rc=(RecyclerView)holder.itemView;
         // A new layout manager and child adapter are set on every bind, so a recycled page
@@ -46,13 +50,24 @@
         reclassAdapter.setOnClassJump(new VegetableClassAdapter.OnClassJump() {
             @Override
             public void onItem(int parentPosition, int childPosition) {
-                // The outer listener is checked at tap time, so it can be set after pages are
-                // bound. Without one, taps are dropped.
-                if (SuperMarketHomeClassAdapter.this.onClassJump!= null) {
-                    onClassJump.onItem(parentPosition,childPosition);
-                }
+                // The outer listeners are checked at tap time, so they can be set after pages
+                // are bound. Without either, taps are dropped.
+                dispatchClassJump(pageData,pagePosition,parentPosition,childPosition);
             }
         });
+    }
+
+    /**
+     * Reports a tap to OnClassJump with the positions exactly as the child adapter gives them,
+     * then to OnPageClassJump with the tapped page and its banner position added.
+     */
+    private void dispatchClassJump(SuperMarketClassBannerBean page,int pagePosition,int parentPosition,int childPosition){
+        if (onClassJump!= null) {
+            onClassJump.onItem(parentPosition,childPosition);
+        }
+        if (onPageClassJump!= null) {
+            onPageClassJump.onItem(page,pagePosition,parentPosition,childPosition);
+        }
     }
 
     class ClassViewHolder extends RecyclerView.ViewHolder {
@@ -67,6 +82,16 @@
         this.onClassJump = onClassJump;
     }
 
+    private OnPageClassJump onPageClassJump;
+
+    /**
+     * Sets a listener that also learns which banner page a tap came from. When both listeners
+     * are set, it is called after OnClassJump.
+     */
+    public void setOnPageClassJump(OnPageClassJump onPageClassJump) {
+        this.onPageClassJump = onPageClassJump;
+    }
+
     /**
      * parentPosition and position are passed through exactly as VegetableClassAdapter reports
      * them.
@@ -74,4 +99,12 @@
     public interface OnClassJump{
         void onItem(int parentPosition,int position);
     }
+
+    /**
+     * Like OnClassJump, but also receives the SuperMarketClassBannerBean of the tapped page and
+     * that page's position as the banner passed it to onBindView.
+     */
+    public interface OnPageClassJump{
+        void onItem(SuperMarketClassBannerBean page,int pagePosition,int parentPosition,int position);
+    }
 }
